The group loader can narrow its day groups by camera and by photo type only, so every query returns all the days a camera has photos for. On a camera with a long history, a screen that needs a few days still has to load and walk the whole list. Callers should be able to limit the groups to a range of created_time_index values, both ends included, with either end left open. The range must survive a change of camera or photo type and be removable again. Callers that set no range must get exactly today's groups.

The loader produces one row per created_time_index for one camera's photos with a given type bit. Its selection has exactly two conditions, camera_uid=? and a photo_type bit test, followed by a GROUP BY on created_time_index. Nothing in it concerns which days are wanted, so the result always spans everything the camera has for that type. A screen interested in a short period has to take the full cursor and skip most of it itself.

The text of that selection is put together in three places: in filterByPhotoType, in setCameraUid and in the fallback in queryGroups. Each one concatenates cameraSelection, photoTypeSelection and the grouping clause, then hands over an argument array holding just the uid. That is bearable with a fixed shape, but a day range makes both the number of placeholders and the number of arguments vary. If one of the three sites missed the range, the filter would silently vanish on a camera switch.

A caller could try calling setSelection on the loader directly, since it is a CursorLoader and queryGroups keeps a non-empty selection. That does not last: the next filterByPhotoType or setCameraUid overwrites the string with the two-condition version. The gallery fragment does both over its lifetime, switching modes and cameras on the same loader, so the range has to be state of the loader itself and not something pasted in from outside.

So I keep two bounds as fields, null meaning open, and let a single private method derive the selection and its arguments from the current camera, type and bounds. The three existing sites call it, and so does the new public entry point, filterByDayRange. With everything derived from fields, the order in which a caller sets camera, type and range stops mattering, and none of the setters needs to know about the others.

The selectionArgs field then has no purpose. In the constructor it only repeats the uid that currentCameraUid receives on the next line, in both branches, and setCameraUid rebuilds it and then writes the same uid into slot zero a second time. Keeping it would mean two copies of the camera and an array whose length is wrong as soon as a bound exists. I drop it and build the arguments fresh from currentCameraUid on each call.

I bound created_time_index and not a time column, because it is the grouping key. A condition on the key takes a group whole or leaves it out whole, so every row that remains describes the same set of photos as it does without a range. A bound on a finer timestamp could cut through the middle of a day and change what that day's row reports. A HAVING clause after the grouping would also work, but it would group all days first only to throw most of them away.

The bounds are strings, bound through placeholders like the uid. Selection arguments are strings anyway, and a caller most likely takes the key from a cursor row and passes it back, so the loader need not know how days are encoded. If the column has integer affinity, SQLite converts the bound text to a number before comparing. If it is a text column, the comparison is textual and only follows calendar order when the keys sort that way, so the column's declared type still has to be checked.

Placeholder order is where this could go wrong. The uid comes first, then the lower bound if there is one, then the upper bound, and each argument is added in the same block that appends its condition, so the two cannot drift apart. The grouping clause must stay last, because a condition appended after GROUP BY created_time_index would become part of the grouping expression and no longer filter rows. That is why it is attached only once all conditions are in.

Take a loader for uid "cam1" with filterByPhotoType(2). Today the selection is camera_uid=? and photo_type&2=2 GROUP BY created_time_index, with the single argument cam1, and it stays character for character the same when no range is set. With a range from "100" to "120" it becomes camera_uid=? and photo_type&2=2 and created_time_index>=? and created_time_index<=? GROUP BY created_time_index, with the arguments cam1, 100 and 120 in that order.

Now let setCameraUid("cam2") follow. The present code writes the two-condition selection with cam2 alone, so any narrowing is lost; afterwards the arguments are cam2, 100 and 120 and the range holds. If only the lower bound is given, only the >= condition appears and there are two arguments. Passing null or an empty string for both ends brings back the plain selection, so no separate way to clear the range is needed. A reversed range matches no day and gives an empty cursor, which I think is the honest answer.

Setting a range triggers forceLoad every time, as filterByPhotoType does, while setCameraUid keeps its check that skips null, empty or unchanged uids. The fallback in queryGroups still runs only when no selection exists, and with no setter called it yields photo_type&4=4 for the constructor's camera, as now. It probably runs on a background thread, but it already reads the same kind of fields there, so the exposure is no different. The class comment claims that filtering matches PhotoGalleryCursorLoader apart from the grouping, which needs a word about the range.

Tests should read getSelection and getSelectionArgs after each setter. The cases I want pinned are no range, both bounds, each bound alone, clearing with nulls and with empty strings, and a range followed by a camera change and by a type change. Each should check that the number of question marks equals the number of arguments and that the grouping clause ends the string. One query against a small table with photos on the boundary days would confirm that both ends are included.

@@ -1,7 +1,8 @@
 /*
  * Loads one row per created_time_index for one camera's photos with a given type bit, which gives
  * the day groups for the gallery's expandable list. Filtering matches PhotoGalleryCursorLoader,
- * except that every selection it builds ends with a GROUP BY on created_time_index.
+ * except that the groups can also be limited to a range of days, and that every selection it
+ * builds ends with a GROUP BY on created_time_index.
  */
 package com.teltavio.lollipop.photo.album;
 
@@ -24,9 +25,12 @@
     };
     
     private String cameraSelection = "camera_uid=?";
-    private String[] selectionArgs;
     private String photoTypeSelection;
     private String currentCameraUid = "";
+
+    // Inclusive bounds on created_time_index, null where that side of the range is open.
+    private String firstDayIndex = null;
+    private String lastDayIndex = null;
 
     private Context context;
 
@@ -38,15 +42,9 @@
         if (uid == null) {
             ArrayList<LollipopContent.BabyCamera> cameras = BabyCameraManager.getInstance(context)
                     .getCameras();
-            this.selectionArgs = new String[] {
-                cameras.get(0).mUid
-            };
             this.currentCameraUid = cameras.get(0).mUid;
 
         } else {
-            this.selectionArgs = new String[] {
-                uid
-            };
             this.currentCameraUid = uid;
         }
         this.photoTypeSelection = "photo_type&4=4";
@@ -57,11 +55,22 @@
 
     public void filterByPhotoType(int photoType) {
         this.photoTypeSelection = "photo_type&" + photoType + "=" + photoType;
-        // Example: bit 8 gives "camera_uid=? and photo_type&8=8 GROUP BY created_time_index", and
-        // the grouping clause travels inside the selection string.
-        setSelection(cameraSelection + " and " + photoTypeSelection
-                + " GROUP BY created_time_index");
-        setSelectionArgs(selectionArgs);
+        // Example: bit 8 without a day range gives
+        // "camera_uid=? and photo_type&8=8 GROUP BY created_time_index", and the grouping clause
+        // travels inside the selection string.
+        applySelection();
+        forceLoad();
+    }
+
+    /**
+     * Keeps only the day groups from firstIndex to lastIndex, both included. The values are
+     * created_time_index keys as read from this loader's cursor; null or empty leaves that side
+     * open. The range stays in force when the camera or the photo type changes.
+     */
+    public void filterByDayRange(String firstIndex, String lastIndex) {
+        this.firstDayIndex = (firstIndex != null && firstIndex.length() > 0) ? firstIndex : null;
+        this.lastDayIndex = (lastIndex != null && lastIndex.length() > 0) ? lastIndex : null;
+        applySelection();
         forceLoad();
     }
 
@@ -69,17 +78,7 @@
         // Null, empty or unchanged uids are ignored, so no reload happens for the current camera.
         if ((uid != null) && (uid.length() > 0) && (!this.currentCameraUid.equals(uid))) {
             this.currentCameraUid = uid;
-            this.selectionArgs = new String[] {
-                this.currentCameraUid
-            };
-
-            String[] args = this.selectionArgs;
-
-            args[0] = this.currentCameraUid;
-
-            setSelection(cameraSelection + " and " + photoTypeSelection
-                    + " GROUP BY created_time_index");
-            setSelectionArgs(args);
+            applySelection();
             forceLoad();
         }
     }
@@ -91,12 +90,10 @@
     }
 
     protected Cursor queryGroups() {
-        // A selection set earlier by filterByPhotoType or setCameraUid is kept, and the grouped
-        // defaults are used only when none has been set.
+        // A selection set earlier by filterByPhotoType, filterByDayRange or setCameraUid is kept,
+        // and the grouped defaults are used only when none has been set.
         if (getSelection() == null || getSelection().length() == 0) {
-            setSelection(cameraSelection + " and " + photoTypeSelection
-                    + " GROUP BY created_time_index");
-            setSelectionArgs(selectionArgs);
+            applySelection();
         }
         setProjection(PROJECTION);
 		setUri(LollipopContent.BabyPhoto.PHOTO_URI);
@@ -109,4 +106,26 @@
         return super.loadInBackground();
     }
 
+    /**
+     * Writes camera, photo type and day range into the loader's selection. Arguments are added in
+     * the order of their placeholders, and the grouping clause has to stay last.
+     */
+    private void applySelection() {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = cameraSelection + " and " + photoTypeSelection;
+        args.add(currentCameraUid);
+
+        if (firstDayIndex != null) {
+            selection += " and created_time_index>=?";
+            args.add(firstDayIndex);
+        }
+        if (lastDayIndex != null) {
+            selection += " and created_time_index<=?";
+            args.add(lastDayIndex);
+        }
+
+        setSelection(selection + " GROUP BY created_time_index");
+        setSelectionArgs(args.toArray(new String[args.size()]));
+    }
+
 }
